The class for the activate-version request body says the same things several times over. Turning a version number into a body is written out twice, "file" is decoded by two nearly identical calls, its serializer is spelled out wherever it is needed, and its position and mask bit are bare 0s and 1s. Someone changing one copy can easily miss another, and encoding and decoding would then disagree. Each of these facts should be stated once and the decoding loop should be easier to follow. Callers, encoded output, accepted input and exceptions must all stay exactly as they are.

This class is small, but it carries one fact in many forms: there is a single required element, "file", at index 0, and VersionNumber's own serializer handles it. The mask constructor knows it as the literal 1, writeSelf and deserialize know it as the literal 0, and childSerializers, writeSelf and both branches of deserialize each spell out VersionNumber.VersionNumberSerializer.INSTANCE. Nothing is broken today. The weakness is that these places have to agree and nothing in the code ties them together.

The literals are the worst of it, because 1 means two different things depending on where it stands. In the constructor it is a bit in the seen mask, while as a value from decodeElementIndex it would be the position of a second, unknown element. A reader has to work out which is which from context. I want the position and the bit to have names, with the bit derived from the position, so the relation between them is written down and not just implied.

The constructor check reads 1 != (seen & 1), and its comment has to walk through the arithmetic to explain it. Testing whether (seen & FILE_BIT) equals 0 is the same condition, since masking with a single bit can only yield 0 or that bit. The second argument to throwMissingFieldException is the required mask, which is also FILE_BIT, so its value remains 1. The comment that quotes the old expression would become false, so I reword it to say what the check means.

In deserialize the main awkwardness is control flow. The two locals are declared without values and each branch then sets them in its own order. The loop runs on a boolean called reading, which exists only to be turned false when the index is -1, and that pushes the real work into a nested else. I would start versionNumber at null and seen at 0 before the branch, and let the loop condition itself compare the next index with the end signal.

The two decodeSerializableElement calls differ only in the last argument: null in the sequential branch, the value read so far in the loop. That is one operation with one parameter, so a private method taking the previous value covers both. It also leaves a single cast to VersionNumber on the decoding side. I keep the note about duplicate entries beside the loop, because that is the only branch where a previous value can be non-null.

I consider folding the sequential and indexed branches into a single loop, pretending that a sequential decoder returns 0 and then -1. That would save a few lines, but it hides a distinction the present code makes clearly: when decodeSequentially returns true, decodeElementIndex is never called. Keeping the if and sharing only the read is plainer, and it leaves the sequence of decoder calls intact in both modes.

For the serializer I prefer a small private static method to a static field. A field would fetch VersionNumberSerializer.INSTANCE as soon as its holding class initialises, and with two serializer classes involved I do not want to think about initialisation order for a tidy-up. A method fetches it at the moment of use, which is when the present expressions fetch it. Returning the raw KSerializer fits, because childSerializers already puts the same object into a KSerializer array, and the surrounding code works with raw serializer types anyway.

The two ofNumber methods are the other duplication. The one on Companion and the static one on the outer class have the same body: wrap String.valueOf(number) in a VersionNumber and wrap that in the request. The file versions view model calls InfoStoreActivateVersion.ofNumber with a version id, so the static method is the natural owner of the conversion. The Companion method stays, since other code may go through it, and simply forwards. The call has to be qualified with the outer class name, because a bare ofNumber(number) inside Companion would resolve to itself and recurse.

The explanation of the decimal conversion currently sits on the Companion method, while the static one has a single line about activating a version. Once the Companion method only forwards, that explanation belongs with the code that does the work, so I move it there. For ofNumber(12), both routes give a body wrapping VersionNumber("12") today, and both still do; the Companion route just gets there through the static method. For -3 both wrap "-3".

Walking through decoding confirms the rest. Suppose a non-sequential decoder returns index 0 and then -1. Today the loop reads "file" with null as the old value, sets seen to 1, sees -1, clears reading and leaves; the constructor then gets 1 and passes its check. With the new loop, index 0 differs from END_OF_OBJECT and equals FILE_INDEX, so the same read happens with null, seen goes from 0 to 1 by the or, and -1 ends the loop. The constructor again receives 1.

The failure paths need the same care. If the decoder returns -1 straight away, seen is 0 in both forms, endStructure still runs, and only then does the constructor throw for the missing field with the mask 0 and required value 1. If the decoder returns 1, the present code throws UnknownFieldException(1) before reading anything, and the new condition does too, because the end comparison comes first and the unknown check second. Any other negative index, such as -3, is also still reported as unknown; only -1 ends the object.

Duplicates are the subtle case. For the indices 0, 0, -1 the first value is handed to the second read as the old value, and the second result replaces it. If the shared method always passed null, the ordinary case would look fine and this one would quietly change, so the previous value has to be a parameter. Setting the bit with an or on the second pass leaves seen at 1.

I leave writeSelf, the mask constructor and the Companion method with their present signatures, since they are public and the type is also the body of an API call. The index, the bit, the end signal and the two shared methods are private, so no caller gains anything to depend on. The constants have compile-time values, so using them from the nested Serializer raises no ordering question either.

A test should pin behaviour and not structure. I would drive deserialize with a stub decoder once in sequential mode, checking that no index is requested, and once each for the index sequences 0 then -1, 0 twice then -1, -1 alone, and 1. The duplicate case should check the old value handed to the second read. An encode check that exactly one element is written at index 0, and a check that both ofNumber routes encode identically for 12 and for a negative number, would cover the remainder.

@@ -27,6 +27,14 @@
 @Serializable
 public final class InfoStoreActivateVersion {
     public static final Companion Companion = new Companion(null);
+
+    /** Position of "file" in the serial descriptor, shared by encoding and decoding. */
+    private static final int FILE_INDEX = 0;
+    /** Bit of the seen mask that records that "file" was read. */
+    private static final int FILE_BIT = 1 << FILE_INDEX;
+    /** The index a decoder returns once the object has no more elements. */
+    private static final int END_OF_OBJECT = -1;
+
     /**
      * Never null when built through the public constructor; the mask-based constructor stores
      * whatever the decoder produced once bit 0 of the mask is set.
@@ -34,12 +42,12 @@
     private final VersionNumber file;
 
     /**
-     * Called by deserialize. Bit 0 of seen means "file" was read. With seen 0, the check 1 != (0 &
-     * 1) holds, so the missing-field exception is thrown before any field is set.
+     * Called by deserialize. FILE_BIT in seen means "file" was read. Without that bit, as with
+     * seen 0, the missing-field exception is thrown before any field is set.
      */
     public InfoStoreActivateVersion(int seen, VersionNumber versionNumber, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
+        if ((seen & FILE_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, FILE_BIT, Serializer.INSTANCE.getDescriptor());
         }
         this.file = versionNumber;
     }
@@ -54,7 +62,15 @@
      * descriptor and must close it afterwards, as encodeValue does.
      */
     public static final void writeSelf(InfoStoreActivateVersion infoStoreActivateVersion, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, VersionNumber.VersionNumberSerializer.INSTANCE, infoStoreActivateVersion.file);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, FILE_INDEX, fileSerializer(), infoStoreActivateVersion.file);
+    }
+
+    /**
+     * The serializer for "file". Encoding, decoding and childSerializers all take it from here, so
+     * they cannot disagree about how the element is represented.
+     */
+    private static KSerializer fileSerializer() {
+        return VersionNumber.VersionNumberSerializer.INSTANCE;
     }
 
     /**
@@ -82,7 +98,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{VersionNumber.VersionNumberSerializer.INSTANCE};
+            return new KSerializer[]{fileSerializer()};
         }
 
         @Override
@@ -102,40 +118,40 @@
 
         @Override
         public InfoStoreActivateVersion deserialize(Decoder decoder) {
-            VersionNumber versionNumber;
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
+            VersionNumber versionNumber = null;
+            int seen = 0;
             // When the decoder reads elements in declared order, the single element is read
             // directly and counted as seen without asking for an index.
             if (composite.decodeSequentially()) {
-                versionNumber = (VersionNumber) composite.decodeSerializableElement(desc, 0, VersionNumber.VersionNumberSerializer.INSTANCE, null);
-                seen = 1;
+                versionNumber = decodeFile(composite, desc, null);
+                seen |= FILE_BIT;
             } else {
-                seen = 0;
-                versionNumber = null;
-                boolean reading = true;
-                while (reading) {
-                    int decodeElementIndex = composite.decodeElementIndex(desc);
-                    // -1 is the decoder's end-of-object signal and stops the loop.
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else {
-                        if (decodeElementIndex != 0) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // The previous value is passed as the old value, so a duplicate "file"
-                        // entry is decoded with it and the result replaces it.
-                        versionNumber = (VersionNumber) composite.decodeSerializableElement(desc, 0, VersionNumber.VersionNumberSerializer.INSTANCE, versionNumber);
-                        seen = 1;
+                int index;
+                while ((index = composite.decodeElementIndex(desc)) != END_OF_OBJECT) {
+                    if (index != FILE_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    // A duplicate "file" entry is decoded with the earlier value as the old one,
+                    // and the result replaces it.
+                    versionNumber = decodeFile(composite, desc, versionNumber);
+                    seen |= FILE_BIT;
                 }
             }
             // endStructure must follow all reads; the mask check in the constructor runs only
             // after the whole object has been consumed.
             composite.endStructure(desc);
             return new InfoStoreActivateVersion(seen, versionNumber, null);
+        }
+
+        /**
+         * Reads "file" from an open structure. previous is the value already read from the same
+         * object, or null if there is none; the decoder receives it as the old value.
+         */
+        private static VersionNumber decodeFile(CompositeDecoder composite, SerialDescriptor desc, VersionNumber previous) {
+            return (VersionNumber) composite.decodeSerializableElement(desc, FILE_INDEX, fileSerializer(), previous);
         }
 
         public void encodeValue(Encoder encoder, InfoStoreActivateVersion value) {
@@ -156,12 +172,10 @@
         private Companion() {
         }
 
-        /**
-         * Turns the integer into its decimal text, so ofNumber(12) wraps VersionNumber("12"); a
-         * negative number keeps its minus sign.
-         */
+        /** Same as the static ofNumber, for callers that go through Companion. */
         public final InfoStoreActivateVersion ofNumber(int number) {
-            return new InfoStoreActivateVersion(new VersionNumber(String.valueOf(number)));
+            // Qualified on purpose: a bare ofNumber would call this method again.
+            return InfoStoreActivateVersion.ofNumber(number);
         }
 
         public final KSerializer serializer() {
@@ -169,7 +183,11 @@
         }
     }
 
-    /** The body that makes version [number] the file's current one. */
+    /**
+     * The body that makes version [number] the file's current one. Turns the integer into its
+     * decimal text, so ofNumber(12) wraps VersionNumber("12"); a negative number keeps its minus
+     * sign.
+     */
     public static InfoStoreActivateVersion ofNumber(int number) {
         return new InfoStoreActivateVersion(new VersionNumber(String.valueOf(number)));
     }
